The profile header's bind prompt does not match what its tap handler supports. Users in state "3" get the text "绑定微信" set on a hidden prompt, so the WeChat binding path the tap handler already has can never be reached. An unexpected state code leaves whatever prompt an earlier refresh showed. The tap handler also reads the state from the activity's copy rather than from what is on screen. A refresh that lands while the page has no views still writes into them. The header should be rebuilt from one consistent rendering of the fetched info.

Today update() asks MainActivity for user info and, in the success callback, does everything inline. It passes the info back to the activity, sets the nickname and ID, and overwrites both with the login prompt when the state is "1". It then swaps the VIP image, tips text and badge on getIs_vip(), and switches on a state code to set the bind prompt. Last, it loads the avatar with a circle crop. The pieces are tangled. Each runs whenever the callback fires, and each reaches straight into the view fields.

The most concrete gap is state "3". The switch sets user_state to GONE and then sets its text to "绑定微信". That text is never seen. Yet the user_state click handler has a "3" branch that starts WeChat.getInstance().login(WeChat.Type.LOGIN_MINE). The fragment also subscribes to LoginCallMine and answers it with a "绑定成功" toast and a refresh. So the WeChat binding round trip is fully wired and simply unreachable, because the only button that starts it is hidden for the one state that uses it. A user who signed in by phone has no way to attach WeChat from this page.

The second gap is the switch itself. Only "1" through "4" are handled and there is no default, so any other code leaves user_state exactly as the previous refresh left it. Take a user who was in state "2" and then gets a code of "5" from the server. That user keeps seeing a visible "绑定手机" prompt. Tapping it does nothing, because the click handler has no branch for "5" either. A renderer that owns the prompt should always decide its visibility, and the safe choice for a code it does not know is to hide it.

Third, the switch in update() reads mActivity.getUserInfo().getState(), while everything above it reads from info. The click handler reads mActivity.getUserInfo() as well. These probably agree in practice, since the callback hands info to the activity at its start, before it sets any view. But what the user taps is what was rendered, so the handler should act on the info that produced the current header, not on whatever the activity holds at tap time.

Fourth, update() can run before initView or after the view is torn down. setUserVisibleHint calls it on every visible hint. In the support ViewPager setup that MainActivity probably uses with its fragment array, that hint can arrive before onCreateView. If the fetch returns before initView has run, user_nick is still null and setText throws. After the view is destroyed the fields still point at detached views, which is harmless but wasted work. The top-of-class comment even states that initView must run before update(), which is a constraint the code could simply enforce.

I am splitting update() into a fetch and a render. update() keeps its name, its visibility and its contract with the activity. It still calls mActivity.updateUserInfo with a callback, and it still hands the same info back to the activity first. It then calls a private render(UserInfo). render returns early when user_nick is still null or getView() is null. In that case the activity's copy is fresh but the page is left alone, and onStart, which calls update() again once the view exists, fills it in. When the views are there, render records the info in a new shownInfo field and fills the header from that one object.

Inside render, the nickname and ID become conditional expressions on whether the state is "1", instead of being set and then overwritten. The visible result is the same. A state "1" user with any nickname still sees "登录探索「黑科技」" and "立即登录", and anyone else sees the nickname and "用户ID:" plus the id. The VIP part moves to renderVip(boolean), which sets the same two images, the same "查看详情" and "前去解锁" texts and the same badge visibility as today. The test is still getIs_vip().equals("1"). I am not changing who counts as VIP, only where the three view writes live.

The bind prompt moves to renderBindPrompt(String), which switches on info's state. States "1" and "2" show "绑定手机" as now. State "3" now shows "绑定微信" and makes the prompt visible, so the existing WeChat branch of the click handler becomes reachable. State "4" and every other code fall into a default branch that hides the prompt. I considered gating the state "3" prompt on AppConfig.isWeChatLogin. I decided against it, because the user_state click handler already starts the WeChat login for state "3" regardless of that flag, so WeChat login is evidently available either way. The flag only chooses between the login screen and one-key login.

The click handler on user_state switches on shownInfo.getState() instead of mActivity.getUserInfo().getState(). It returns early when shownInfo is null. That can only happen if the prompt is tapped before any render, which should not occur in practice, because render is what makes the prompt visible. The branches stay as they are: "1" and "2" open BindPhoneDialog and refresh when it closes, "3" starts the WeChat login, and anything else does nothing. That now matches the hidden prompt for those codes.

Null handling stays as before on purpose. The old code called equals on getState() and getIs_vip(), so a null in either threw. render does the same through equals, and the state switch on a null string would throw too. I keep the doc comment saying both must be non-null, rather than quietly redefining what a missing value means. The avatar line is unchanged: Glide.with(Utils.getContext()), the same URL and CircleCrop, into user_icon.

Some comments become false and need mending. The class header says update() writes into views found by initView, so initView must run before it. Now update() may run at any time, and rendering waits for the views. The setUserVisibleHint comment should say that an early hint only refreshes the activity's copy. The update() doc comment loses the remark about equals on returned values in favour of the new split, and the old note that the switch reads mActivity.getUserInfo() goes away because it is no longer true. The listeners are still set on views that initView and setListener look up, so their order does not change.

Two examples with the new lines. First, a state "3" user with is_vip "0": today the nickname and "用户ID:" plus the id show, the VIP image is vip_img with "前去解锁", the badge is gone, and the prompt is hidden. After the change everything is the same except that the prompt is visible as "绑定微信", and tapping it starts the WeChat login, whose LoginCallMine event brings the "绑定成功" toast and a refresh. Second, a refresh with state "5" right after one with state "2": today the "绑定手机" prompt stays visible and dead. With the new lines it is hidden.

A test should pin these cases: state "3" leaves user_state visible with "绑定微信"; an unknown state after state "2" leaves it gone; state "1" still shows the login prompt in the nickname and ID; and is_vip "1" still shows the badge. It should also check that a refresh delivered before the fragment's view exists does not throw, and that a later onStart fills the header. Tapping the prompt after a state "2" render should open the phone binding dialog even if the activity's copy has since changed.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile page inside the host MainActivity. It asks the activity for user info,
- * then fills in the nickname, ID, avatar, VIP badge and a bind-account prompt from the user's
- * state code and VIP flag. update() writes into views found by initView, so initView must run
- * before update() and before the listeners are set. The page refreshes on start, when it becomes
+ * then renders the nickname, ID, avatar, VIP badge and a bind-account prompt from one fetched
+ * info's state code and VIP flag. update() may run at any time; rendering waits until initView has
+ * found the views, and initView must still run before the listeners are set. The page refreshes on start, when it becomes
  * visible, on pull-to-refresh, after dialogs close and when a LoginCallMine event arrives, which
  * it receives only between onStart and onStop. Tapping the header while logged out opens either a
  * login screen or a one-key phone login page, whose token is exchanged with the server for a uid.
@@ -100,6 +100,12 @@
     private RelativeLayout layout8;
 
     /**
+     * The user info the header currently shows; set only by render, so the bind prompt's click
+     * handler acts on the same state code the user sees. Null until the first render.
+     */
+    private UserInfo shownInfo;
+
+    /**
      * Stores the activity in the static field before creating the fragment, so a later call
      * replaces the activity for every existing instance too.
      */
@@ -138,61 +144,77 @@
     }
 
     /**
-     * Gets user info through the activity's updateUserInfo callback and hands the same info back
-     * to the activity before filling the views. getState() and getIs_vip() are called with equals
-     * on the returned values, so both must be non-null.
-     */
-    @SuppressLint("SetTextI18n")
+     * Gets user info through the activity's updateUserInfo callback, hands the same info back to
+     * the activity and then renders it. A reply that arrives before initView has found the views,
+     * or after the view is gone, still refreshes the activity's copy but leaves the page alone;
+     * the next refresh, such as the one in onStart, renders it.
+     */
     final void update() {
         mActivity.updateUserInfo(new HttpResultContent<UserInfo>() {
             @Override
             public void success(UserInfo info) {
-                // The switch further down reads the state from mActivity.getUserInfo() rather than
-                // from info.
                 mActivity.updateUserInfo(info);
-                user_nick.setText(info.getNickname());
-                user_id.setText("用户ID:" + info.getId());
-
-
-                // The nickname and ID set just above are overwritten for state "1"; for example, a
-                // user with state "1" and any nickname sees the login prompt and "立即登录" instead.
-                if (info.getState().equals("1")) {
-                    user_nick.setText("登录探索「黑科技」");
-                    user_id.setText("立即登录");
-                }
-                if (info.getIs_vip().equals("1")) {
-                    vip_img.setImageResource(R.mipmap.vip_img_over);
-                    vip_tips.setText("查看详情");
-                    is_vip.setVisibility(View.VISIBLE);
-                } else {
-                    vip_img.setImageResource(R.mipmap.vip_img);
-                    vip_tips.setText("前去解锁");
-                    is_vip.setVisibility(View.GONE);
-                }
-
-                // States "1" and "2" show the bind-phone prompt, and "3" and "4" hide it. Any
-                // other value leaves the view as it was. The user_state click handler branches on
-                // the same codes.
-                switch (mActivity.getUserInfo().getState()) {
-                    case "1":
-                    case "2":
-                        user_state.setVisibility(View.VISIBLE);
-                        user_state.setText("绑定手机");
-                        break;
-                    case "3":
-                        user_state.setVisibility(View.GONE);
-                        user_state.setText("绑定微信");
-                        break;
-                    case "4":
-                        user_state.setVisibility(View.GONE);
-                        break;
-                }
-
-                // Loads the avatar URL with a circle crop into the round header image.
-                Glide.with(Utils.getContext()).load(info.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_icon);
+                render(info);
             }
         });
 
+    }
+
+    /**
+     * Fills the whole header from one info object and remembers it as the shown info.
+     * getState() and getIs_vip() are called with equals on the returned values, so both must be
+     * non-null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void render(UserInfo info) {
+        if (user_nick == null || getView() == null)
+            return;
+        shownInfo = info;
+        String state = info.getState();
+
+        // State "1" replaces the nickname and ID with the login prompt; for example, a user with
+        // state "1" and any nickname sees "登录探索「黑科技」" and "立即登录".
+        boolean loggedOut = state.equals("1");
+        user_nick.setText(loggedOut ? "登录探索「黑科技」" : info.getNickname());
+        user_id.setText(loggedOut ? "立即登录" : "用户ID:" + info.getId());
+
+        renderVip(info.getIs_vip().equals("1"));
+        renderBindPrompt(state);
+
+        // Loads the avatar URL with a circle crop into the round header image.
+        Glide.with(Utils.getContext()).load(info.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_icon);
+    }
+
+    /**
+     * Shows the VIP image, tips text and badge for a VIP, and the locked image, unlock text and
+     * no badge otherwise.
+     */
+    private void renderVip(boolean vip) {
+        vip_img.setImageResource(vip ? R.mipmap.vip_img_over : R.mipmap.vip_img);
+        vip_tips.setText(vip ? "查看详情" : "前去解锁");
+        is_vip.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * States "1" and "2" show the bind-phone prompt and "3" shows the bind-WeChat prompt. State
+     * "4" and any other code hide it, so a prompt from an earlier state never stays on screen.
+     * The user_state click handler branches on the same codes.
+     */
+    private void renderBindPrompt(String state) {
+        switch (state) {
+            case "1":
+            case "2":
+                user_state.setVisibility(View.VISIBLE);
+                user_state.setText("绑定手机");
+                break;
+            case "3":
+                user_state.setVisibility(View.VISIBLE);
+                user_state.setText("绑定微信");
+                break;
+            default:
+                user_state.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -267,10 +289,13 @@
             }).show();
         });
 
-        // Uses the same state codes as update(): "1" and "2" open phone binding and refresh when
-        // it closes, "3" starts the WeChat login flow for this page, and other states do nothing.
+        // Uses the same state codes as renderBindPrompt and the info it last rendered: "1" and
+        // "2" open phone binding and refresh when it closes, "3" starts the WeChat login flow for
+        // this page, and other states, whose prompt is hidden, do nothing.
         findViewById(R.id.user_state).setOnClickListener(v -> {
-            switch (mActivity.getUserInfo().getState()) {
+            if (shownInfo == null)
+                return;
+            switch (shownInfo.getState()) {
                 case "1":
                 case "2":
                     //手机
@@ -364,7 +389,8 @@
         if (!isVisibleToUser)
             return;
         // update() and setBarIndex(4) run each time the fragment becomes visible, before the
-        // ad check below.
+        // ad check below. The hint can come before the view exists; update() then only refreshes
+        // the activity's copy and the header is rendered by a later refresh.
         update();
         mActivity.setBarIndex(4);
         // 未开启广告展示，直接退出
